A device's removal only reaches the widget if the device still counts as relevant at the moment it is removed. A device that was announced to the widget and has since stopped matching disappears from the place without the widget hearing about it, leaving a stale entry. Every device whose addition was passed on should also have its removal passed on. Removals that get through today must still get through.

The observer asks the same question twice, at two different times. On addition it forwards the device if any predicate set accepts it, and on removal it evaluates the predicates afresh and forwards only if one of them accepts the device again. The comment above the removal check says so outright: a device must still match some set. That is only safe if relevance never changes while a device is in a place. The predicates receive a live `DeviceElement`, so their answer probably depends on state that can change, though what each predicate inspects still has to be checked.

Take a device for which one set answers true when it is added and every set answers false when it is removed. Under the present lines `delegate.onDeviceAdded` runs, `anyMatch` later yields false, and `delegate.onDeviceRemoved` never runs, so the delegate keeps a device that is gone. With the new lines the device is remembered when its addition is forwarded, `forwardedDevices.remove` returns true on removal, and the delegate is told whatever the predicates now say. A device that never matches, at either moment, is still held back both times.

The simplest alternative is to forward every removal, but then the delegate would hear about devices it was never given, which defeats the filtering. Relying on the remembered devices alone is also wrong: a device may already be in the place before this observer starts receiving events, so its addition never passes through here. Its removal is forwarded today if it matches, and that has to stay. So I keep the predicate check as a fallback after the lookup. The cost is that a device which was irrelevant when added but matches on removal is still forwarded, exactly as it is now.

The lookup comes before the condition, so the entry is always cleared on removal and the collection does not hold on to departed devices. A device that returns later is judged anew by the addition check. I record the device before calling the delegate, so a removal arriving while the delegate is still handling the addition already finds it. Events may probably come from more than one thread, which is why I use a concurrent set. The lookup depends on the equality of `DeviceElement`; if its hash code changed with its state, a lookup could miss, and the outcome would fall back to today's predicate check. That equality is worth checking. The description at the top of the class also needs to state the new removal rule.

A test should use a predicate set whose answer flips from true to false between the two events and expect exactly one forwarded removal. Further cases should cover a removal without a prior addition, once with a matching device and once with a non-matching one, and a second removal of the flipped device, which should not be forwarded. `AirQualityWidgetFloorObserver` constructs this observer with its predicates and a delegate, and the constructor signature it uses stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Forwards place events to a delegate, letting a device addition or removal through when at least
- * one of several widget predicate sets finds the device relevant. Renames always pass through.
+ * one of several widget predicate sets finds the device relevant. The removal of a device whose
+ * addition was forwarded is always let through. Renames always pass through.
  */
 package de.syrazo.models.hccui.controller.widget.device.update;
 
@@ -9,6 +10,7 @@
 import de.syrazo.models.hccui.controller.widget.predicate.DeviceWidgetPredicates;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -20,6 +22,9 @@
     private final Set<DeviceWidgetPredicates> deviceWidgetPredicates;
     @Nonnull
     private final PlaceObserver delegate;
+    // Devices whose addition reached the delegate and whose removal has not been seen yet.
+    @Nonnull
+    private final Set<DeviceElement> forwardedDevices = ConcurrentHashMap.newKeySet();
 
     public MultipleDeviceFilteringPlaceObserver(@Nonnull final Set<DeviceWidgetPredicates> widgetPredicates, @Nonnull final PlaceObserver delegateObserver) {
         // Validate.notNull returns its argument, so the check and the assignment share one line.
@@ -34,6 +39,9 @@
         // anyMatch stops at the first predicate set that accepts the device. For example, with
         // sets A and B, a device relevant only to B is forwarded once, not twice.
         if (deviceWidgetPredicates.stream().anyMatch(devicePredicates -> devicePredicates.isRelevantForWidget(element))) {
+            // Remembered before the delegate is called, so that a removal arriving in the meantime
+            // already finds the device.
+            forwardedDevices.add(element);
             delegate.onDeviceAdded(element);
         }
     }
@@ -42,9 +50,15 @@
     public final void onDeviceRemoved(@Nonnull final DeviceElement element) {
         Validate.notNull(element, "'element' must not be null");
 
-        // Relevance is evaluated again at removal, so a device must still match some set for its
-        // removal to be forwarded.
-        if (deviceWidgetPredicates.stream().anyMatch(devicePredicates -> devicePredicates.isRelevantForWidget(element))) {
+        // A device may stop matching between its addition and its removal. If the delegate was told
+        // about the addition, it must be told about the removal too, whatever the sets say now.
+        // The lookup comes first so that the device is forgotten in every case.
+        final boolean additionWasForwarded = forwardedDevices.remove(element);
+
+        // Devices that were present before this observer received events were never remembered, so
+        // their relevance is evaluated at removal.
+        if (additionWasForwarded
+            || deviceWidgetPredicates.stream().anyMatch(devicePredicates -> devicePredicates.isRelevantForWidget(element))) {
             delegate.onDeviceRemoved(element);
         }
     }
